The order helper that the product tests share promises "a copy of the newest seeded application at this price, newer than all", but it does neither. It always copies order 20001, whatever price is asked for. It also dates the copy from that order plus a counter that keeps growing across every test in the run. So whether the copy really sorts above the other seeded orders depends on which tests ran first. The helper should copy a seeded order at the requested price, and each copy should be newer than every order in the store, whatever the test order.

Today `order(price, grabber, status)` takes `Backend.store().order("20001")` as its seed, whatever the price. It deep-copies the seed through Gson and gives the copy id `"7"` plus a zero-padded counter. It sets `create_time` to `seed.create_time + serial`, then overwrites price, grabber, grab time and loan status. The comment above it says the seed is the newest seeded application at the given price, and that the copy is newer than all. Neither part holds in these lines.

The price part matters because the copy keeps every field of the seed except the few that are overwritten. If a seeded order exists at the requested price, its other fields probably fit that price. Those would be amounts, terms and whatever the details screen shows next to it. Copying order 20001 and only replacing `order_price` can leave a copy whose remaining fields belong to another price. The tests pass 20 today, so they quietly depend on 20001 happening to suit that price.

The "newer than all" part is the real weakness. `serial` is static, so it is never reset between hosts or test classes. The copy's time is `seed.create_time + serial`, so it only depends on 20001's time and on how many orders earlier tests made. Nothing compares it with the other orders in the store. Take a hypothetical store where 20001 has time T and another seeded order has T+5. In a fresh run the first copy gets T+1 and sorts below that other order. If this test runs after six earlier `order` calls, the copy gets T+7 and sorts above it. A list screen that shows the newest grabbed order first would then behave differently depending on test order. The fragment test taps rows by position, and the details test expects the newest application, so both rely on this guarantee.

For the seed, I walk `Backend.store().orders` and keep the order with the largest `create_time` among those whose `order_price` equals the requested price. I skip anything in `added`, because that is this host's own copy and not a seeded application. When no order matches the price, I fall back to `order("20001")` as now. That way a price without a seed still yields an order with the same contents as today, rather than failing or picking an arbitrary one. I considered falling back to the newest order of any price, but 20001 is what every current caller gets, and changing the fallback is not what this task is about.

For the time, the copy gets the largest `create_time` of all orders in the store, plus 1. That includes copies this host has already added. So two `order` calls in one test still come out in call order, with the second newer than the first, just as `+ serial` gave them before. It also no longer matters how many orders earlier tests made. `grab_time` is still set to `o.create_time`, so the grabbed-time ordering follows along. In the hypothetical store above, the first copy now gets T+6 and the next one T+7, whatever ran before.

I keep `serial` for the id only. The ids must stay distinct across hosts, and the static counter still does that. The lookups go into two small private helpers, one for the seed and one for the newest order. Both are called inside the existing `synchronized (Backend.store())` block, so they read the list under the same lock that `stop` uses when it removes the copies. I compare times and prices with `>` and `!=` directly on the fields. I hold the newest order as a reference rather than copying its time into a local, so the code stays right whatever numeric type `create_time` has; `latest.create_time + 1` has the same shape as the old `seed.create_time + serial`.

There are a few edge cases. An order the app itself creates during a test would count as a seed candidate and as a time reference. The "newer than" rule then still places our copy above it, which is what the comment promises. Orders added by a previous host are already gone by the time `stop` has run, so they cannot become seeds later. The store always contains 20001, so the newest-order walk always finds at least one order and never returns null.

Callers need no change. `host.order(20, me, 2)` and `host.order(20, null, 0)` keep their signature and still get an order with the given price, grabber and status, registered in `added` and removed on `stop`. The only differences they see are the promised ones: the fields come from a seed at that price when one exists, and the creation time puts the copy above every other order.

A test should pin this down. Before calling `order`, put a seeded order at the same price with a later time than 20001 into the store. The copy's `create_time` should then be greater than every `create_time` in `Backend.store().orders`. A second call in the same test should give a still later time. The outcome should not change when other tests have already made copies.

I rewrite the comment above `order` to describe this: it uses the newest seeded application at the price, falls back to order 20001 when the price has none, and makes the copy newer than every order in the store.

@@ -71,13 +71,16 @@
         }
     }
 
-    /** A copy of the newest seeded application at this price, newer than all, grabbed by grabber. */
+    /**
+     * A copy of the newest seeded application at this price (order 20001 when none has it), newer
+     * than every order in the store, grabbed by grabber.
+     */
     public Store.Order order(int price, String grabber, int status) {
         synchronized (Backend.store()) {
-            Store.Order seed = Backend.store().order("20001");
+            Store.Order seed = seed(price);
             Store.Order o = new Gson().fromJson(new Gson().toJson(seed), Store.Order.class);
             o.id = "7" + String.format("%04d", ++serial);
-            o.create_time = seed.create_time + serial;
+            o.create_time = newest().create_time + 1;
             o.order_price = price;
             o.grab_user_id = grabber;
             o.grab_time = o.create_time;
@@ -87,4 +90,29 @@
             return o;
         }
     }
+
+    /** The newest order at this price that no host added, or order 20001 when there is none. */
+    private Store.Order seed(int price) {
+        Store.Order best = null;
+        for (Store.Order x : Backend.store().orders) {
+            if (added.contains(x) || x.order_price != price) {
+                continue;
+            }
+            if (best == null || x.create_time > best.create_time) {
+                best = x;
+            }
+        }
+        return best != null ? best : Backend.store().order("20001");
+    }
+
+    /** The order created last, this host's copies included. */
+    private Store.Order newest() {
+        Store.Order latest = null;
+        for (Store.Order x : Backend.store().orders) {
+            if (latest == null || x.create_time > latest.create_time) {
+                latest = x;
+            }
+        }
+        return latest;
+    }
 }
